An analytics event that names its own page can be saved under a different one. Every click, search and load method puts its page id in a field shared by the whole app, and the record is then stamped from that field, so a second event logged from another thread in between changes the page of the first. Each such event should always carry the page its caller gave. Launch and page-exit events should still report the last page set, and existing calls must produce the same records as today. The near-identical method bodies should be consolidated too, so this ordering no longer has to be repeated in each one.

Each add method that takes a page id does the same two things before anything else: it assigns the argument to the field `pageID`, then calls `onPageLog`, which creates a `LogBean` and stamps it with `logBean.setPageID(pageID)`. In `onPageLog` that name is the field, since the method has no such parameter. The page id the caller passed therefore travels to the bean through state that everyone shares, although it is already at hand as a local value.

The comment in the first `addClickLog` says as much: the assignment must run before `onPageLog`, and swapping the two calls would tag the event with the previous page. That is a rule about order which every method has to repeat. It is also only sufficient on one thread. The class hands out one instance, so two threads logging at once write the same field, and nothing ties a write to the read that follows it.

Take a home-screen call, `addClickLog("RECOMMEND", "TOMORE", "LIST", "RECOMMEND", "RECOMMEND_LIST", true)`, and suppose another thread logs an event for "DASHBOARD" at the same moment. Under the present lines the first thread stores "RECOMMEND", the second stores "DASHBOARD", and the first then reads the field. The saved click has element "TOMORE" and block "LIST" but page "DASHBOARD". The record is well formed and wrong, which is the worst kind for analytics, because nothing downstream can tell.

With the page id handed along as an argument, the same interleaving gives a click stamped "RECOMMEND", because the stamping code reads its own parameter and never goes back to the field. The field ends up as whichever page was stored last, which is all it ever promised. On a single thread, both versions give "RECOMMEND", so ordinary calls see no difference.

I should be honest about how likely this is. The gap between the store and the read is short, and most calls come from adapters, fragments and activities, so they probably run on the main thread. Whether any of them logs from a background callback still has to be checked. I think the repair is worth making regardless, because the page id is the key that gives every other column its meaning, and the correct route is simpler than the present one.

The obvious alternative is to make the methods `synchronized`. That would protect the pairs inside this class, but `pageID` is public and `setPageID` is a plain setter, so both could still slip a value in unless they took the lock as well. It would also hold a lock across the network and IP lookups and across `save`, so one slow event would stall all the others. Passing the value needs no lock at all. A thread-local page would be worse still, since launch and exit logs want the last page set anywhere.

So I split the stamping out of `onPageLog` into a private `newLogBean` that takes the event type and the page id. `onPageLog` stays public with the same signature and becomes the entry for events that name no page: it reads the field once and passes that on. Its body already did the right stamping in the right order, so those lines can stay as they are under the new method header.

On top of that come two small layers. `newElementLog` stores the page in the field, builds the bean from the argument and fills in the element and block ids. `newRouteLog` adds the from and to values. The split matters because `addOnLoadRecommendLog` never sets from or to, and I do not want it to start calling those setters with null: a bean may well start with some other default there. For the same reason the filter, the duration and the resource id stay in the methods that use them and are not turned into optional arguments of a helper.

`finishLog` holds the conditional save and returns the bean. Callers that pass false still get an unsaved bean which they can add to and save later. With these pieces the search variants collapse naturally: the plain `addSearchLog` and `addSearchEvenLog` set exactly what `addCateGorySearchLog` sets and differ only in event type, so they can call it with `E_CLICK` and `E_SEARCH`. The `channelId` form of `addClickLog` only has to work out its target string and can then hand over to the form that takes `strTo` as text. Its fifth argument is a `String` there and an `int` here, so the overloads cannot be confused.

The field still has to be written by every method that names a page, because the launch and page-exit logs depend on it. If "NOTE" was the last page logged, `addOnPageExitLog` must still record "NOTE", and a launch log before any page must still record "default". I make the field `volatile` so that a page set on one thread is seen by an exit log on another. It keeps its name, type and public access, so code that reads or assigns it directly still compiles.

The three methods without a page argument currently begin with `this.pageID = this.pageID`. That looks harmless, but it is a read followed by a write, so it can put back an old page over one another thread has just stored. Dropping it loses nothing. The launch and page-exit methods then reduce to `onPageLog` with true, which saves the same fully stamped bean. `addOnExitLog` must keep passing false, because it replaces the page with "SEARCHHOME" before it saves.

One effect worth stating is that setters now run in a slightly different order, with element and block before from and to. I assume they are plain setters on a record, so the order has no bearing on what is stored; that is worth a quick look in `LogBean`. The save still comes after every field is filled, and that is the order that counts.

Several comments describe the old route and would become false: the class overview, the note on the field, the note that `uid` is filled by `onPageLog`, and the remark that `onPageLog` is always called with false. They need to change along with the code, especially the one on the field, since the next reader has to know that events naming a page are no longer stamped from it.

A test should pin the page first: let two threads log many events with different page ids, passing false for the save, and check that each returned bean carries the page of its own call. Beside that, single-threaded checks should cover that `onPageLog` uses the value given to `setPageID`, that a page named by a click is what a later page-exit log reports, and that the exit log says "SEARCHHOME" while the field keeps its value. The search variants deserve a check of event type and filter, as they now share one body. Stamping goes through the application context, so these probably have to run on a device or with a stubbed context.

@@ -1,8 +1,8 @@
 /*
- * Builds LogBean analytics records and optionally saves them. onPageLog creates a bean and stamps
- * it with the shared pageID, time, time zone, network state, IP, operator, orientation, event type
- * and channel. Each add method first stores its pageID argument in the shared field and calls
- * onPageLog without saving. It then sets its own fields and saves only when isSave is true, so the
+ * Builds LogBean analytics records and optionally saves them. newLogBean creates a bean and stamps
+ * it with the given page id, time, time zone, network state, IP, operator, orientation, event type
+ * and channel. Each add method stamps its bean straight from its pageID argument and also stores
+ * that page in the shared field. It then sets its own fields and saves only when isSave is true, so the
  * caller receives the bean either way. The launch and exit methods take no page id and reuse
  * whatever pageID was last set.
  */
@@ -23,15 +23,18 @@
      */
     public static LogBeanUtil logBeanUtil = null;
     /**
-     * Cache for the user id. It starts empty and is filled by onPageLog from UserUtils.getUid()
+     * Cache for the user id. It starts empty and is filled by newLogBean from UserUtils.getUid()
      * while empty, so an empty result is fetched again on the next call.
      */
     public static String uid = "";
     /**
-     * Written by every method that takes a pageID and by setPageID, and read only by onPageLog.
-     * Launch and exit logs therefore carry the last page set, or "default" before any page is set.
-     */
-    public String pageID = "default";// 默认为default
+     * The last page set by any caller. Written by every method that takes a pageID and by
+     * setPageID, and read only by onPageLog, for events that name no page of their own. Launch and
+     * page exit logs therefore carry the last page set, or "default" before any page is set.
+     * An event that does name its page is never stamped from here, because another thread may
+     * store a different page at any moment. Volatile so that such a store is seen by all threads.
+     */
+    public volatile String pageID = "default";// 默认为default
 
     /**
      * Uses a double check: the outer test avoids locking once the instance exists, and the inner
@@ -56,22 +59,9 @@
      */
     public LogBean addClickLog(String pageID, String strElementID, String strBlockID,
                                String strFrom, String strTo, boolean isSave) {
-        // Must run before onPageLog, because onPageLog stamps the bean from this field; swapping
-        // the two calls would tag the event with the previous page.
-        this.pageID = pageID;
-        // Passes false so that a bean with only the common fields is never saved; any save happens
-        // below, after the click fields are filled in.
-        LogBean logBean = onPageLog(MyEventType.E_CLICK, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        // When isSave is false the bean is returned unsaved, and the caller must save it after any
-        // further changes.
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        LogBean logBean = newRouteLog(MyEventType.E_CLICK, pageID, strElementID, strBlockID,
+                strFrom, strTo);
+        return finishLog(logBean, isSave);
     }
 
     /**
@@ -79,51 +69,26 @@
      */
     public LogBean addSearchLog(String pageID, String strElementID, String strBlockID,
                                 String key, String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
         // Recorded as a click event, with the search key stored as the filter; addSearchEvenLog is
         // the variant that records E_SEARCH.
-        LogBean logBean = onPageLog(MyEventType.E_CLICK, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        logBean.setStrFilter(key);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return addCateGorySearchLog(MyEventType.E_CLICK, pageID, strElementID, strBlockID,
+                key, strFrom, strTo, isSave);
     }
 
     public LogBean addCateGorySearchLog(String eventType, String pageID, String strElementID, String strBlockID,
                                         String key, String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
         // The event type comes straight from the caller, so it may be any MyEventType value, or
         // any other string.
-        LogBean logBean = onPageLog(eventType, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
+        LogBean logBean = newRouteLog(eventType, pageID, strElementID, strBlockID,
+                strFrom, strTo);
         logBean.setStrFilter(key);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return finishLog(logBean, isSave);
     }
 
     public LogBean addSearchEvenLog(String pageID, String strElementID, String strBlockID,
                                     String key, String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_SEARCH, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        logBean.setStrFilter(key);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return addCateGorySearchLog(MyEventType.E_SEARCH, pageID, strElementID, strBlockID,
+                key, strFrom, strTo, isSave);
     }
 
     /**
@@ -131,19 +96,12 @@
      */
     public LogBean addSearchLog(String pageID, String strElementID, String strBlockID,
                                 String key, String searchTime, String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_CLICK, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
+        LogBean logBean = newRouteLog(MyEventType.E_CLICK, pageID, strElementID, strBlockID,
+                strFrom, strTo);
         logBean.setStrFilter(key);
         // The search time is stored as-is in the during field, with no parsing or unit conversion.
         logBean.setStrDuring(searchTime);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return finishLog(logBean, isSave);
     }
 
     /**
@@ -158,18 +116,11 @@
      */
     public LogBean addClickLog(String pageID, String strElementID, String strBlockID, String strResId,
                                String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_CLICK, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
+        LogBean logBean = newRouteLog(MyEventType.E_CLICK, pageID, strElementID, strBlockID,
+                strFrom, strTo);
         // The only addClickLog overload that also records the clicked resource id.
         logBean.setStrResId(strResId);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return finishLog(logBean, isSave);
     }
 
     /**
@@ -177,9 +128,6 @@
      */
     public LogBean addClickLog(String pageID, final String strElementID, String strBlockID,
                                String strFrom, int channelId, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_CLICK, false);
-        logBean.setStrFrom(strFrom);
         // strTo stays empty for channel ids 1, 3, 6 and 13 and for any unlisted id. For example,
         // 14 maps to "ARTICLE" (as do 9 and 18), 16 maps to "COURSE" like 2, and 7 maps to "".
         String strTo = "";
@@ -235,60 +183,38 @@
                 break;
         }
 
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return addClickLog(pageID, strElementID, strBlockID, strFrom, strTo, isSave);
     }
 
     public LogBean addOnLoadLog(String pageID, String strElementID, String strBlockID,
                                 String strFrom, String strTo, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_LOAD, false);
-        logBean.setStrFrom(strFrom);
-        logBean.setStrTo(strTo);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        LogBean logBean = newRouteLog(MyEventType.E_LOAD, pageID, strElementID, strBlockID,
+                strFrom, strTo);
+        return finishLog(logBean, isSave);
     }
 
     public LogBean addOnLoadRecommendLog(String pageID, String strElementID, String strBlockID,
                                          String containt, boolean isSave) {
-        this.pageID = pageID;
-        LogBean logBean = onPageLog(MyEventType.E_LOAD, false);
+        LogBean logBean = newElementLog(MyEventType.E_LOAD, pageID, strElementID, strBlockID);
         // Records the loaded content instead of from/to targets.
         logBean.setContaint(containt);
-        logBean.setStrElementID(strElementID);
-        logBean.setStrBlockID(strBlockID);
-        if (isSave) {
-            logBean.save(logBean);
-        }
-        return logBean;
+        return finishLog(logBean, isSave);
     }
 
     /**
      * 每次app启动的时候调用
      */
     public LogBean addOnLunchLog() {
-        // Assigns the field to itself, so the launch log uses the page last set, or "default".
-        this.pageID = this.pageID;
-        LogBean logBean = onPageLog(MyEventType.E_LUNCH, false);
-        // Saved unconditionally; this method has no isSave switch.
-        logBean.save(logBean);
-        return logBean;
+        // Names no page, so the launch log uses the page last set, or "default". Saved
+        // unconditionally; this method has no isSave switch.
+        return onPageLog(MyEventType.E_LUNCH, true);
     }
 
     /**
      * 记录退出事件，页面固定为 SEARCHHOME
      */
     public LogBean addOnExitLog() {
-        this.pageID = this.pageID;
+        // Passes false because the page id is still to be replaced before the save.
         LogBean logBean = onPageLog(MyEventType.E_EXIT, false);
         // Overwrites only the bean's page id after onPageLog stamped the current one; the shared
         // pageID field is left unchanged.
@@ -301,12 +227,9 @@
      * 记录当前页面的退出事件
      */
     public LogBean addOnPageExitLog() {
-        this.pageID = this.pageID;
         // E_PAGE_EXIT has the same string as E_EXIT, so in saved records the two differ only by
         // page id ("SEARCHHOME" for E_EXIT).
-        LogBean logBean = onPageLog(MyEventType.E_PAGE_EXIT, false);
-        logBean.save(logBean);
-        return logBean;
+        return onPageLog(MyEventType.E_PAGE_EXIT, true);
     }
 
     /**
@@ -318,10 +241,19 @@
     }
 
     /**
-     * Called with false by every method in this class, so saving is left to each caller once its
-     * fields are complete.
+     * For events that name no page of their own: the bean is stamped with the page last set. Pass
+     * false when further fields are to be filled in, and save the bean once they are complete.
      */
     public LogBean onPageLog(String eventType, boolean isSave) {
+        return finishLog(newLogBean(eventType, pageID), isSave);
+    }
+
+    /**
+     * Creates an unsaved bean with the fields common to all events. The page id comes from the
+     * argument and never from the shared field, so a page set meanwhile by another thread cannot
+     * end up in this bean.
+     */
+    private LogBean newLogBean(String eventType, String pageID) {
         LogBean logBean = new LogBean();
         logBean.setPageID(pageID);
         logBean.setStrTimeStamp(Utils.getStrTimeStamp());
@@ -340,6 +272,48 @@
         if (TextUtils.isEmpty(uid)) {
             uid = UserUtils.getUid();
         }
+        return logBean;
+    }
+
+    /**
+     * Creates the unsaved bean of an event that names its own page, and makes that page the last
+     * page set.
+     *
+     * @param pageID       页面id
+     * @param strElementID 元素id
+     * @param strBlockID   当前成块
+     */
+    private LogBean newElementLog(String eventType, String pageID, String strElementID,
+                                  String strBlockID) {
+        // Stored only for later events that name no page, such as launch and page exit; the bean
+        // below takes its page from the argument.
+        this.pageID = pageID;
+        LogBean logBean = newLogBean(eventType, pageID);
+        logBean.setStrElementID(strElementID);
+        logBean.setStrBlockID(strBlockID);
+        return logBean;
+    }
+
+    /**
+     * Same as newElementLog, for events that also record where they come from and lead to. Fields
+     * that only some events have, such as the filter, are left untouched for the caller to set.
+     *
+     * @param strFrom 点击元素的来源 可有可无。
+     * @param strTo   点击之后将要跳转到的页面 可空。
+     */
+    private LogBean newRouteLog(String eventType, String pageID, String strElementID,
+                                String strBlockID, String strFrom, String strTo) {
+        LogBean logBean = newElementLog(eventType, pageID, strElementID, strBlockID);
+        logBean.setStrFrom(strFrom);
+        logBean.setStrTo(strTo);
+        return logBean;
+    }
+
+    /**
+     * Last step of every log, called once all fields are filled in. When isSave is false the bean
+     * is returned unsaved, and the caller must save it after any further changes.
+     */
+    private LogBean finishLog(LogBean logBean, boolean isSave) {
         if (isSave) {
             logBean.save(logBean);
         }
